On the audit detail screen, switching between pass and fail replaces whatever the reviewer has typed in the suggestion field with the label of the chosen option. A reviewer who writes a note first and then picks or changes the decision loses that note without warning. The label should still be filled in as a convenience, but only when the field holds nothing the reviewer wrote.

Today the radio group listener does two things for each choice. It sets audit_pass_status, and it calls suggestionEditTest.setText with either "通过" or "不通过". The comment above that call already says the note must be written after picking, because every change of choice overwrites the field. Submission later sends suggestionEditTest.getText().toString() as it is. So a reviewer who explains a rejection first and then taps the fail option sends only "不通过", and the explanation is gone. That is an easy mistake to make, since the field sits right next to the radio buttons.

What I want is for the prefill to happen only when it cannot destroy anything. The field is safe to overwrite when it is empty or whitespace-only, or when it still holds exactly one of the two labels. In that last case it was almost certainly set by an earlier pick, and the reviewer is just switching. In every other case the reviewer has typed something, and the field is left alone. I put that rule in one small private helper that takes the label, and both switch cases call it. The two branches then cannot drift apart, and the comment can describe the rule in one place. I considered dropping the prefill entirely, but the label is useful when the reviewer has nothing to add. I also considered tracking a "user edited" flag with a TextWatcher. That fires on the setText calls too, and it would need more state than a comparison against two known strings.

Some edge cases. I trim the current text before comparing, so "通过 " or a field of spaces still counts as untouched. Text that only starts with a label, such as "通过，内容完整", is treated as the reviewer's own words and kept. Since the helper is private and takes plain strings, nothing outside the class changes. audit_pass_status is still set exactly as before, the confirmation dialog still builds its text from that flag, and submmit is untouched. The value sent is still the field's untrimmed text.

Here are some examples. With an empty field, picking fail gives "不通过" both today and afterwards. With "通过" in the field, switching to fail gives "不通过" in both cases. With "图片不清晰" typed first, picking fail currently leaves "不通过" and loses the note. With the new rule the field keeps "图片不清晰", and that text is submitted with status -1.

A Robolectric test in the style of the existing one should pin this down. It should type a note, check the fail radio button and assert that the note survives. It should also check that an empty field gets the label, and that switching from pass to fail replaces a bare "通过" with "不通过".

@@ -128,13 +128,13 @@
                 switch (RadioID) {
                     case R.id.id_audit_radio_pass:
                         audit_pass_status = true;
-                        // Changing the choice overwrites anything typed into the suggestion with
-                        // the choice's label. A note must therefore be written after picking.
-                        suggestionEditTest.setText("通过");
+                        // The choice's label is only prefilled when the suggestion holds no text
+                        // of the user's own, so a note written before picking is kept.
+                        prefillSuggestion("通过");
                         break;
                     case R.id.id_audit_radio_unpass:
                         audit_pass_status = false;
-                        suggestionEditTest.setText("不通过");
+                        prefillSuggestion("不通过");
                         break;
                 }
             }
@@ -166,6 +166,17 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the label of the chosen decision into the suggestion field, but only while the field
+     * is empty or still holds exactly one of the two labels. Anything else the user typed stays.
+     */
+    private void prefillSuggestion(String label) {
+        String current = suggestionEditTest.getText().toString().trim();
+        if (current.isEmpty() || current.equals("通过") || current.equals("不通过")) {
+            suggestionEditTest.setText(label);
+        }
     }
 
     public void initBridgeView() {
